Refreshing the stored games or site details takes two separate calls, one that empties the table and one that inserts the new rows. If the insert fails or the coroutine is cancelled in between, the user is left with an empty table. Site details can only be cleared for every site at once, and removing a source site does not touch its details.

We want to refresh games, all site details or one site's details, and to remove a site with its details, so that each either happens completely or leaves the old rows alone. Existing calls must keep behaving as they do.

The DAO offers deletes and inserts only as separate suspend functions. To refresh the games, a caller runs `deleteAllGames()`, whose statement is `DELETE FROM games`, and then `insertAll` with the new games. Each call commits on its own, so the delete is permanent before the insert starts. The site details work the same way with `deleteAllSyteDetails()` and the matching `insertAll`. I know that the game service calls the first delete and that the sites service calls the second, so both tables really are emptied while the app is in use.

The gap matters because the insert can fail. The header comment says that site details and games use the default abort strategy, so one conflicting row makes the whole insert throw. Cancelling the calling coroutine between the two calls has the same effect, since the second call never runs. In both cases the good rows are already gone and nothing has replaced them. A screen that reads in that moment also gets an empty list, even when the refresh succeeds shortly afterwards.

Suppose the games table holds 40 rows and a refresh brings 3 games, two of which share a primary key. Today the delete removes the 40 rows, the insert aborts, and the table ends with 0 rows. With `replaceAllGames` the same exception still reaches the caller, but the transaction rolls back and the 40 rows are still there. If the 3 games have distinct keys, both ways end with exactly those 3 rows.

Room's `@Transaction` on a function with a body is the natural tool. The interface can hold a suspend function that calls the existing delete and insert, and Room wraps the call in one database transaction. Suspend transactions need Room's coroutine support, which the present suspend functions already rely on. I could instead have each service open a transaction on the database, but then every caller would have to remember to do it, and the services would need the database object as well as the DAO.

Another route would be to give these inserts `OnConflictStrategy.REPLACE` and drop the delete. That overwrites rows with matching keys but never removes rows that are missing from the new set, so a cancelled game would stay forever. It would also change what `insertAll` does for callers who rely on the abort. I leave both inserts and both full deletes exactly as they are and build on top of them.

Site details need one more thing, because the only delete for them clears every site. I add `deleteSyteDetails(site)`, which filters on the `site` column, and `replaceSyteDetails`, which uses it before inserting. If site A has 3 detail rows and site B has 2, refreshing A with 4 new rows through the present functions means clearing all 5 and supplying B's rows again. With `replaceSyteDetails("A", ...)` the table ends with 4 rows for A and the same 2 for B. `replaceAllSyteDetails` covers the full refresh.

Removing a source site belongs to the same problem. `delete(site)` runs a statement against `source_sites` only, so A's 3 detail rows stay behind, unless the entity declares a cascading foreign key, which still has to be checked. `deleteWithSyteDetails` deletes the details first and the site second. That order also works if a foreign key without a cascade exists, and it does no harm if there is a cascade. I keep `delete(site)` unchanged, because a caller may want the site gone and its details kept.

An empty set of new rows needs a clear meaning. The replace functions take varargs like the inserts, so calling `replaceAllGames()` with nothing deletes every game and inserts none. That is the honest result of replacing with an empty set, but a caller whose download returned nothing should decide whether to call it at all, so the comments say so. `replaceSyteDetails` also does not check that the supplied rows belong to the named site. Rows for another site are simply inserted, and the comment states that too.

Nothing changes for present callers until they switch, because every existing signature and query stays. The services still have to move to the new functions before users benefit, and that is a separate step. The tables and columns are untouched, so there is no schema version to raise and no migration to write. The header comment should mention the transactions, since it summarises how the writes behave.

Tests should run against an in-memory database. One should store games, call `replaceAllGames` with two conflicting rows, expect the exception and find the old games intact. Another should refresh one site's details and check that the other site's rows are unchanged. A third should call `deleteWithSyteDetails` and check both tables, and a fourth should pin that an empty replacement clears the table.

@@ -2,7 +2,8 @@
  * Room DAO over every table, with suspend functions that must run from coroutines. Games are read
  * on either side of a moment, each half sorted by date. Favourites and settings are inserted with
  * conflicts ignored, while sites, site details and games use the default abort strategy. Colour
- * and id updates match on teamId across every season.
+ * and id updates match on teamId across every season. Replacing games or site details, and removing
+ * a site with its details, each run in one transaction, so a failure part way keeps the old rows.
  */
 package za.org.alromex.anyhockey.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.ZonedDateTime
 
 @Dao
@@ -21,11 +23,45 @@
     @Query("DELETE FROM source_sites WHERE site = :site")
     suspend fun delete(site: String)
 
+    /**
+     * Removes the site together with its details, or neither of them if one delete fails. The
+     * details go first, so they never refer to a site that is already gone.
+     */
+    @Transaction
+    suspend fun deleteWithSyteDetails(site: String) {
+        deleteSyteDetails(site)
+        delete(site)
+    }
+
     @Insert()
     suspend fun insertAll(vararg syteDetails: SyteDetails)
 
     @Query("DELETE FROM syte_details")
     suspend fun deleteAllSyteDetails()
+
+    @Query("DELETE FROM syte_details WHERE site = :site")
+    suspend fun deleteSyteDetails(site: String)
+
+    /**
+     * Swaps the details of every site for the given ones. If the insert aborts, the old details
+     * stay and the exception reaches the caller. Passing no details clears the table.
+     */
+    @Transaction
+    suspend fun replaceAllSyteDetails(vararg syteDetails: SyteDetails) {
+        deleteAllSyteDetails()
+        insertAll(*syteDetails)
+    }
+
+    /**
+     * Swaps the details of one site and leaves those of the other sites alone. The given details
+     * are inserted as they are, without a check that they belong to the site. Passing no details
+     * only clears those of the site.
+     */
+    @Transaction
+    suspend fun replaceSyteDetails(site: String, vararg syteDetails: SyteDetails) {
+        deleteSyteDetails(site)
+        insertAll(*syteDetails)
+    }
 
     @Insert()
     suspend fun insertAll(vararg games: HockeyGame)
@@ -57,6 +93,18 @@
 
     @Query("DELETE FROM games")
     suspend fun deleteAllGames()
+
+    /**
+     * Swaps all stored games for the given ones, so a reader never finds the table empty in
+     * between. If the insert aborts, the old games stay and the exception reaches the caller.
+     * Passing no games clears the table, so a caller with an empty download should decide first
+     * whether that is wanted.
+     */
+    @Transaction
+    suspend fun replaceAllGames(vararg games: HockeyGame) {
+        deleteAllGames()
+        insertAll(*games)
+    }
 
     /**
      * A repeated seasonUrl and teamId pair is skipped without an error.
